The row binding in the places menu adapter is harder to read and extend than it needs to be. The name is chosen by a five-branch if/else chain that repeats the same setText call on every branch. The like and route icons are handled by two identical show/hide blocks. Adding a language, or another indicator icon, means copying more of the same. I want each decision stated once, so that binding a row reads as "set the name, set each icon". The rows must look exactly as they do today for every language and every like or route value.

Today onBindViewHolder does three things per row: it loads the image with Glide, picks the name, and toggles two icons. Picking the name is an if/else chain over Util.idioma with branches for "en", "ro", "ca" and "fr" and a final else. Each branch calls holder.nombreLugar.setText with a different getter, so the setText call is written five times and only the getter varies. The icons follow the same pattern twice: if getLike()==1 then VISIBLE else GONE, and the same four lines again for getRuta() and holder.ruta.

The cause is that the choice and its use are mixed together. The chain is really a mapping from a language code to a getter, and the icon blocks are a mapping from a condition to a visibility. I want to pull each mapping into its own small method. Binding then becomes one setText call with the chosen name and one call per icon.

For the name, I add a private method that takes the Lugar and returns the name for the current Util.idioma. Inside it I use a switch on the string, with cases "en", "ro", "ca" and "fr" and a default that returns getNombre(). A switch on String states the "one code, one getter" shape more plainly than chained equals. It also leaves an obvious slot for the next language. The getters probably return String, since their results go straight into setText today, so the method returns String.

One edge case matters here. If Util.idioma were ever null, the current first comparison, Util.idioma.equals("en"), throws a NullPointerException, and a switch on a null String throws one too. Behaviour stays the same in that case. I am not adding a null guard, because that would change what the adapter does and is not the point of this refactor. The existing example comment ("en" shows getNombre_En, "ca" shows getNombre_Va, anything else falls back to getNombre) moves onto the new method as its doc, because that is where the rule now lives.

For the icons, I add a private static helper that takes a View and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. The call sites pass datosActual.getLike() == 1 and datosActual.getRuta() == 1, so the exact-equality rule stays visible where the data is read. Any value other than 1, such as 0 or 2, still hides the icon. I also considered a helper that takes the int and compares it to 1 inside. I prefer the boolean version: it keeps the helper about views only, and a future icon driven by a different condition can use it too. The existing comment about recycled rows stays true in spirit, because the helper always sets one of the two states. I reword it so it says that without speaking of "both branches", since those branches no longer appear at the call site.

The Glide load, the ViewHolder, the listener wiring and the public setters stay as they are. The constructor signature does not change, and neither does the adapter's type, so FragmentMenuPrincipal still builds it with the list and activity and sets its click listener. The local test that waits for an AdaptadorMenuLugares with one child is unaffected.

Two examples. With Util.idioma equal to "ca", the current chain fails the "en" and "ro" checks, matches "ca" and sets getNombre_Va(). The new switch goes to case "ca", returns getNombre_Va(), and setText shows the same text. With Util.idioma equal to "es", the current chain falls to the else and shows getNombre(). The switch hits default and returns getNombre(). For the icons, a Lugar with getLike() of 2 and getRuta() of 1 currently gets holder.like GONE and holder.ruta VISIBLE. The new calls pass false and true and produce the same two states.

A test should pin this mapping down. For each of "en", "ro", "ca", "fr" and one unlisted code such as "es", bind a Lugar whose names all differ and check the text in nombreLugar. Bind rows with like and ruta at 0, 1 and 2 and check that only 1 gives VISIBLE. Finally, rebind a recycled holder from 1 to 0 and check that the icon goes back to GONE.

@@ -55,30 +55,31 @@
         Glide.with(context).
                 load("https://api.guiaturistica.example/panel-administracion/admin/assets/images/uploads/" + datosActual.getImagen()).
                 into(holder.imagenLugar);
-        // Example: "en" shows getNombre_En, "ca" shows getNombre_Va; any other value falls back to
-        // getNombre.
-        if(Util.idioma.equals("en"))
-            holder.nombreLugar.setText(datosActual.getNombre_En());
-        else if(Util.idioma.equals("ro"))
-            holder.nombreLugar.setText(datosActual.getNombre_Ro());
-        else if(Util.idioma.equals("ca"))
-            holder.nombreLugar.setText(datosActual.getNombre_Va());
-        else if(Util.idioma.equals("fr"))
-            holder.nombreLugar.setText(datosActual.getNombre_Fr());
-        else
-            holder.nombreLugar.setText(datosActual.getNombre());
+        holder.nombreLugar.setText(nombreEnIdioma(datosActual));
 
-        // Only the exact value 1 shows the icon; 0 or any other value hides it, and both branches
-        // run so recycled rows are reset.
-        if (datosActual.getLike()==1)
-            holder.like.setVisibility(View.VISIBLE);
-        else
-            holder.like.setVisibility(View.GONE);
+        // Only the exact value 1 shows the icon; 0 or any other value hides it. The visibility is
+        // always set, to shown or hidden, so recycled rows are reset.
+        mostrarSi(holder.like, datosActual.getLike() == 1);
+        mostrarSi(holder.ruta, datosActual.getRuta() == 1);
+    }
 
-        if (datosActual.getRuta()==1)
-            holder.ruta.setVisibility(View.VISIBLE);
-        else
-            holder.ruta.setVisibility(View.GONE);
+    /**
+     * Picks the place's name in the language from Util.idioma. Example: "en" gives getNombre_En,
+     * "ca" gives getNombre_Va; any other value falls back to getNombre.
+     */
+    private String nombreEnIdioma(Lugar lugar) {
+        switch (Util.idioma) {
+            case "en":
+                return lugar.getNombre_En();
+            case "ro":
+                return lugar.getNombre_Ro();
+            case "ca":
+                return lugar.getNombre_Va();
+            case "fr":
+                return lugar.getNombre_Fr();
+            default:
+                return lugar.getNombre();
+        }
     }
 
     @Override
@@ -107,6 +108,13 @@
     }
 
     /**
+     * Shows the icon when mostrar is true and hides it otherwise.
+     */
+    private static void mostrarSi(View icono, boolean mostrar) {
+        icono.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the row views found once by id, plus the owning adapter in padre.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
